The news page hands its ajax requests to this class, but object-valued data is not sent the way ajax sends it. On a GET it is silently dropped, so the server never sees the search parameters. With a form-urlencoded Content-Type, the body is still JSON text, which contradicts its own header.

Object data on a GET should reach the server in the query string, and object data under that Content-Type should be a form-encoded body. List values repeat their name, nulls become empty values, and nested objects go as JSON text. Non-object data and JSON bodies stay as they are.

The page describes a request as JSON with method, url, headers and data, and this class replays it over HttpURLConnection. The url, method and headers are carried over faithfully, but data has only one path: if the method is not GET, data.toString() is written as the body. On a GET the condition in front of that write is false, and nothing else uses data. The page gets an answer to a different question from the one it asked, and nothing in that answer says so.

The second gap is in the same write. The class sets Content-Type to application/json;charset=UTF-8 and then lets the page's headers override it. If the page chooses application/x-www-form-urlencoded, the header changes but the body does not: it is still the JSON text of the object. A server that trusts the header will probably find no usable fields in it. Both gaps have the same cause, namely that the class has no way to turn an object into name and value pairs, so I want to solve them together with one encoder.

Take a GET whose url ends in /search?lang=en and whose data is {"q":"rain & wind"}. Under the present lines the opened url still ends in /search?lang=en, and q is lost. Under the new lines it ends in /search?lang=en&q=rain+%26+wind. Now take a POST with the form Content-Type and data {"q":"a b","tag":[1,2]}. Today the body is that JSON text. Afterwards it is q=a+b&tag=1&tag=2, give or take the order in which the JSON library iterates the keys.

The query has to be known before the connection is opened, while the method is currently read only after that. I therefore read the method once, up front, and use that value for building the url, for setting requestMethod and for the body condition. Assigning it to the connection stays inside the second try, so an unsupported method still ends as statusCode 0 with the exception message. Building the url goes inside the first try, so a missing url is still caught there as well.

One alternative is to send the GET data as a body, which would only mean relaxing the condition. That is wrong for this API: as far as I know, the standard HttpURLConnection turns a GET into a POST once its output stream is opened, and servers commonly ignore a GET body anyway. Another is to leave the encoding to the page, but then the page would need separate code for requests that go through native, which defeats the purpose of replaying its ajax call. Form-encoding every object body is also out, because the default Content-Type is JSON and those servers expect JSON.

I limit both new behaviours to data that is a JSONObject. A string under the form Content-Type has probably been encoded by the page already, so it must be written as it is. A string on a GET could be anything, including JSON text that would make a poor query, so it stays ignored as it is today. An empty object yields no pairs and leaves the url untouched.

The url itself needs some care. If it has no question mark, the query starts with one; if it already ends in a question mark or an ampersand, no separator is needed; otherwise an ampersand joins the two parts. A fragment has to be cut off first, or the parameters would land behind the # and never be sent. Losing the fragment costs nothing, since it does not go to the server. If the url already carries a parameter that data also names, both are sent, because choosing a winner would be guesswork.

For the values, an array repeats its name once per element, a null gives an empty value, and a nested object is sent as its JSON text. Some ajax libraries add brackets to array names, but plain repetition is the simpler convention and needs no knowledge of the server. For the body, the media type is compared without its parameters and without regard to case, so a charset suffix does not defeat the check. I read the Content-Type back from the connection, which covers both the default and the page's override, and I do it before opening the output stream, because request properties can't be read once connected.

ExtraFragment launches the task with the argument, the view model and a callback, and none of that changes. Tests should pin the two examples above, comparing pairs as a set if the key order is not stable. They should also cover a url with a fragment, a url ending in a question mark, an empty object, a null value, and a form Content-Type with a charset suffix. Equally important are the cases that must not move: an object POST under the default Content-Type still writes data.toString(), a string body under the form type passes through untouched, and a string on a GET leaves the url alone.

@@ -8,16 +8,19 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Runs an ajax request of the news page natively (the page can't reach the server itself) and
  * answers with {statusCode, responseText, headers}. The argument is the request as JSON:
- * {method, url, headers, data}.
+ * {method, url, headers, data}. Object data goes into the query of a GET, and is form-encoded when
+ * the Content-Type is application/x-www-form-urlencoded; any other body is the text of data.
  */
 class SearchRequestTask(
     private val jsArg: Any,
@@ -34,10 +37,11 @@
 
     private fun request(req: JSONObject): JSONObject {
         val answer = JSONObject()
+        val method = req.optString("method", "GET").uppercase()
         val connection = try {
             // A missing url, a malformed URL, or a non-HTTP scheme that fails the cast all return
             // early here.
-            URL(req.getString("url")).openConnection() as HttpURLConnection
+            URL(requestUrl(req, method)).openConnection() as HttpURLConnection
         } catch (e: Exception) {
             // The page gets status 0 and the reason.
             answer.put("statusCode", 0)
@@ -45,18 +49,20 @@
             return answer
         }
         try {
-            connection.requestMethod = req.optString("method", "GET").uppercase()
+            connection.requestMethod = method
             // This is set before the page's headers, so a Content-Type among them overrides it.
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
             req.optJSONObject("headers")?.let { headers ->
                 headers.keys().forEach { connection.setRequestProperty(it, headers.getString(it)) }
             }
             val data = req.opt("data")
-            // GET never sends a body. For example, method "post" becomes POST and writes
-            // data.toString() as UTF-8 bytes.
-            if (data != null && data != JSONObject.NULL && connection.requestMethod != "GET") {
+            // GET never sends a body; its object data is already in the query. For example, method
+            // "post" becomes POST and writes the body text as UTF-8 bytes.
+            if (data != null && data != JSONObject.NULL && method != "GET") {
+                // Request properties can't be read any more once the stream is open.
+                val body = requestBody(data, connection.getRequestProperty("Content-Type"))
                 connection.doOutput = true
-                connection.outputStream.use { it.write(data.toString().toByteArray()) }
+                connection.outputStream.use { it.write(body.toByteArray()) }
             }
             val status = connection.responseCode
             // Error statuses carry their body on errorStream, which may be null; a null stream
@@ -77,4 +83,47 @@
         }
         return answer
     }
+
+    /** The url to open: the page's own, with the object data of a GET added to its query. */
+    private fun requestUrl(req: JSONObject, method: String): String {
+        val url = req.getString("url")
+        val data = req.opt("data")
+        if (method != "GET" || data !is JSONObject) return url
+        val query = formEncode(data)
+        if (query.isEmpty()) return url
+        // The query must come before a fragment, which is never sent to the server anyway.
+        val base = url.substringBefore('#')
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
+
+    private fun requestBody(data: Any, contentType: String?): String {
+        // Parameters such as charset don't matter for the choice.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        val isForm = mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true)
+        return if (isForm && data is JSONObject) formEncode(data) else data.toString()
+    }
+
+    /** Encodes the fields as name=value pairs; an array repeats its name for each element. */
+    private fun formEncode(fields: JSONObject): String {
+        val pairs = mutableListOf<String>()
+        fields.keys().forEach { key ->
+            val value = fields.get(key)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) pairs.add(formPair(key, value.get(i)))
+            } else {
+                pairs.add(formPair(key, value))
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    private fun formPair(key: String, value: Any): String {
+        val text = if (value == JSONObject.NULL) "" else value.toString()
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8")
+    }
 }
